The file-extension panel stores whatever is typed into the EarlyWood and LateWood fields. A leading dot such as ".ew" is kept, surrounding spaces are kept, an empty field clears the extension, and nothing stops both fields from holding the same extension. File, Open and File, Save then cannot tell the two kinds of file apart. The panel should tidy what is typed by trimming spaces and dropping leading dots. It should refuse empty values, odd characters and EarlyWood/LateWood clashes, tell the user why, and show what is actually stored. A tooltip should describe the allowed form.

Today the two text fields are thin pipes into the model. Pressing Enter fires an action whose command is the field's text, and `jTextFieldEwActionPerformed` and `jTextFieldLwActionPerformed` pass that command straight to `model.setFileExt` with type 1 or 2. A permanent focus loss does the same in `focusLostHandler`, using `getText()` on whichever field is the event source. The comment on the earlywood handler even says it stores exactly what the user typed, with no removal of '.' characters. Nothing checks the text on either path.

That matters because of what the extensions are for. The info label says they are used by File, Open and File, Save. An extension typed as ".ew" is probably joined to a file name that already supplies the dot, which would give a doubled dot. A stray trailing space makes the extension match no file. An empty field leaves the model with no extension for that wood type. Worst of all, typing the same extension into both fields means the two kinds of measurement file cannot be told apart on disk. The panel is the only place the user edits these values, so it is the right place to guard them.

I want three things from the panel. First, normalization: trim whitespace and strip any leading dots, so ".lw", "lw" and " lw " all become "lw". Second, validation: refuse an empty result, refuse characters other than letters, digits, '-' and '_', and refuse an extension equal to the other wood type's extension. Third, feedback: a refused value must not reach the model, the field must go back to showing what the model holds, and the user must see a short reason.

For the feedback I am adding a red status label on its own grid row beneath the fields. That moves the OK button from row 3 to row 4, so the layout comment near the top of `initComponents` and the button's `gridy` both change. The status row is kept at a single space when there is nothing to report. An empty JLabel collapses to no height, so the button would jump down the first time an error appeared. The panel is narrow: the fields are 50 pixels wide and the info label's preferred width is 125. I keep the messages short: "Extension is empty.", "Use letters, digits, - or _." and "EW and LW must differ.". I considered a modal dialog instead, but a dialog raised from a focus-lost handler fights with the focus transfer that triggered it. It would also be intrusive for a panel that probably sits inside a larger window.

I also considered leaving invalid text in the field so the user can correct it in place. The trouble is the OK button. It has no behaviour of its own, and the application attaches its own listener through `getJButtonEwLwOK`. Clicking it moves focus out of the field, the refusal happens, and the container probably hides the panel. Stale invalid text would then sit in a field whose model value differs, and the next glance would mislead. Restoring `model.getFileExt(type)` keeps the field honest, and the status row explains what happened.

All three steps go into one helper, `commitExt(field, text, type)`, which both the Enter handlers and `focusLostHandler` call. The Enter path still takes the text from `evt.getActionCommand()`, because that is the typed text when no action command is set. The focus path still takes `getText()` from the source field. The identity comparison on the event source stays as it is. `normalizeExt` does the trimming and dot stripping and turns a null into an empty string. `checkExt` returns a reason string or null, which keeps the rules in one readable place.

The duplicate check compares against `normalizeExt(model.getFileExt(otherType))`, not the raw stored value. That way a model that still holds an older ".lw" is treated as "lw" for comparison. The comparison ignores case, because "EW" and "ew" name the same file on case-insensitive file systems, and the user gains nothing from the distinction. Case is otherwise kept as typed. I do not lowercase the stored value, since something else probably relies on the exact spelling already saved.

Enter and focus loss interact. Pressing Enter on valid text stores it and rewrites the field. When focus later leaves, the focus handler fires again with the same text. Without care, that second call would rewrite the model needlessly. Worse, after a refusal on Enter the field holds the restored model value, and the later focus loss would accept it and wipe the error message before the user has read it. So `commitExt` returns early when the raw text equals the model's current value. That check also means an untouched field never triggers a write. A legacy ".ew" in the model is therefore only tidied once the user actually edits that field, which seems the least surprising behaviour.

`setModel` is how the application points the panel at new measurement data. It now also resets the status row to a single space, so a message about the previous model does not linger over the new model's values. Construction needs no such change, because the label starts with a single space.

Both fields get a tooltip saying what is accepted. The text lives in one constant so the two fields cannot drift apart. It states the allowed characters and that a leading '.' is dropped. This matches the character rule in `checkExt` and the dot stripping in `normalizeExt`, so the tooltip does not promise more than the code allows.

Example one: the earlywood extension is "ew" and the user types ".lw" into the LateWood field and presses Enter. Today the model receives ".lw" as type 2 and the field shows ".lw". With the new code, `normalizeExt` yields "lw", which passes the character check and differs from "ew". The model receives "lw", the field is rewritten to "lw", and the status row is blank.

Example two: the same earlywood "ew", with LateWood currently "lw", and the user types " EW" into the LateWood field and tabs away. Today the model's type 2 becomes " EW", space included, and the two types now clash apart from case and the space. With the new code the text normalizes to "EW", which equals "ew" when case is ignored. The model is left at "lw", the field shows "lw" again, and the status row reads "EW and LW must differ.". Clearing the field entirely gives "Extension is empty." in the same way, and typing "l w" gives "Use letters, digits, - or _.".

A test should check these cases. Leading dots and spaces are stripped before storage. Empty input, inner spaces or dots, and a case-insensitive clash with the other type never reach `setFileExt`, and the field shows the model value afterwards. A successful commit clears the status text. Enter followed by focus loss writes the model only once. `setModel` clears any message. The constructor, `setModel(IFileExt)` and `getJButtonEwLwOK()` keep their signatures, so the application's existing construction, model switching and button wiring still work. The button keeps its "jButtonEwLwOK" action command.

@@ -1,9 +1,12 @@
 /*
  * Swing panel that shows and edits two file extensions, with earlywood as model type 1 and
  * latewood as type 2. Both text fields take their text from the model when the panel is built and
- * again in setModel. Each field writes its text back to the model when Enter is pressed or when it
- * loses focus permanently. The OK button has no behavior of its own here, and callers reach it
- * through getJButtonEwLwOK to attach their own listener.
+ * again in setModel. When Enter is pressed or a field loses focus permanently, its text is trimmed,
+ * stripped of leading dots and checked. An empty value, a value with characters other than
+ * letters, digits, '-' and '_', or one that equals the other type's extension is refused: the
+ * model is left alone, the field shows the model's value again and a status row gives the reason.
+ * The OK button has no behavior of its own here, and callers reach it through getJButtonEwLwOK to
+ * attach their own listener.
  */
 package com.valriria.tring.measureJ2X;
 
@@ -28,6 +31,7 @@
     private JLabel 
                 jLabelEw;
     private JLabel jLabelLw;
+    private JLabel jLabelStatus;
     private JLabel jLabelUserInfo;
     private JTextField 
                 jTextFieldEw;
@@ -35,9 +39,17 @@
     
     /**
      * The model holds the extensions. Type 1 is earlywood and type 2 is latewood. The panel reads
-     * them at construction and in setModel, and writes them back on Enter or on focus loss.
+     * them at construction and in setModel, and writes them back on Enter or on focus loss once
+     * they pass the checks in checkExt.
      */
     IFileExt model;
+    
+    /**
+     * Tooltip shown on both fields. It must describe the same rules that normalizeExt and checkExt
+     * apply.
+     */
+    private static final String EXT_HINT =
+            "Letters, digits, '-' and '_' only; a leading '.' is dropped.";
     
     public JPanelFileExtInfo(IFileExt fileExtModel) {
         
@@ -57,9 +69,11 @@
         jLabelLw = new javax.swing.JLabel();
         jTextFieldLw = new javax.swing.JTextField();
         jButtonEwLwOK = new javax.swing.JButton();
+        jLabelStatus = new javax.swing.JLabel();
         
         // The grid puts the info label on row 0 across two columns, the labels in column 0 and the
-        // fields in column 1 on rows 1 and 2, and the button on row 3 across both columns.
+        // fields in column 1 on rows 1 and 2, the status row on row 3 and the button on row 4,
+        // both across two columns.
         setLayout(new java.awt.GridBagLayout());
         
         jLabelUserInfo.setHorizontalAlignment(SwingConstants.LEFT);
@@ -87,6 +101,7 @@
         jTextFieldEw.setText(model.getFileExt(1));
         jTextFieldEw.setMinimumSize(new java.awt.Dimension(50, 20));
         jTextFieldEw.setPreferredSize(new java.awt.Dimension(50, 20));
+        jTextFieldEw.setToolTipText(EXT_HINT);
         // Pressing Enter fires this action, and because no action command is set on the field its
         // text becomes the event's action command.
         jTextFieldEw.addActionListener(new java.awt.event.ActionListener() {
@@ -116,6 +131,7 @@
         jTextFieldLw.setText(model.getFileExt(2));
         jTextFieldLw.setMinimumSize(new java.awt.Dimension(50, 20));
         jTextFieldLw.setPreferredSize(new java.awt.Dimension(50, 20));
+        jTextFieldLw.setToolTipText(EXT_HINT);
         jTextFieldLw.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextFieldLwActionPerformed(evt);
@@ -130,6 +146,19 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         add(jTextFieldLw, gridBagConstraints);
+
+        // The status row reports why an extension was refused. It holds a single space when there
+        // is nothing to report, so the row keeps its height and the button does not jump.
+        jLabelStatus.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelStatus.setForeground(java.awt.Color.RED);
+        jLabelStatus.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(jLabelStatus, gridBagConstraints);
 
         jButtonEwLwOK.setText("OK");
         // The command string lets listeners that a caller adds identify this button.
@@ -141,7 +170,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         // The 5-pixel top inset separates the button from the fields above it.
@@ -157,12 +186,10 @@
             // Identity comparison picks the extension type, with 1 for the earlywood field and 2
             // for the latewood field.
             if (evt.getSource() == jTextFieldEw) {
-                model.setFileExt(jTextFieldEw.getText(),
-                        1);
+                commitExt(jTextFieldEw, jTextFieldEw.getText(), 1);
             }
             if (evt.getSource() == jTextFieldLw) {
-                model.setFileExt(jTextFieldLw.getText(),
-                        2);
+                commitExt(jTextFieldLw, jTextFieldLw.getText(), 2);
             }
         }
     }
@@ -173,13 +200,13 @@
     private void jButtonEwLwOKActionPerformed(ActionEvent evt) {}
     
     private void jTextFieldEwActionPerformed(ActionEvent evt) {
-        // The action command holds the field text, so this stores exactly what the user typed,
-        // with no removal of '.' characters.
-        model.setFileExt(evt.getActionCommand(), 1);
+        // The action command holds the field text, which commitExt normalizes and checks before
+        // anything reaches the model.
+        commitExt(jTextFieldEw, evt.getActionCommand(), 1);
     }
     
     private void jTextFieldLwActionPerformed(ActionEvent evt) {
-        model.setFileExt(evt.getActionCommand(), 2);
+        commitExt(jTextFieldLw, evt.getActionCommand(), 2);
     }
     
     /**
@@ -199,6 +226,67 @@
         // every event.
         jTextFieldEw.setText(model.getFileExt(1));
         jTextFieldLw.setText(model.getFileExt(2));
+        // A message about the previous model no longer applies.
+        jLabelStatus.setText(" ");
+    }
+
+    /**
+     * Normalizes the text typed for the given type and writes it to the model when it passes the
+     * checks. A refused value leaves the model untouched, puts the model's extension back into
+     * the field and shows the reason in the status row. Text equal to the model's current value
+     * is left alone, so a focus loss after Enter neither writes twice nor hides a message.
+     */
+    private void commitExt(JTextField field, String text, int type) {
+        if (text != null && text.equals(model.getFileExt(type))) {
+            return;
+        }
+        String ext = normalizeExt(text);
+        String problem = checkExt(ext, type);
+        if (problem != null) {
+            jLabelStatus.setText(problem);
+            field.setText(model.getFileExt(type));
+            return;
+        }
+        model.setFileExt(ext, type);
+        field.setText(ext);
+        jLabelStatus.setText(" ");
+    }
+
+    /**
+     * Trims the text and drops any leading '.' characters, so ".ew" and "ew" give the same
+     * extension. A null text gives an empty extension.
+     */
+    private String normalizeExt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String ext = text.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start);
+    }
+
+    /**
+     * Returns a short reason why the normalized extension cannot be used for the given type, or
+     * null when it is acceptable. The other type's extension is compared without regard to case.
+     */
+    private String checkExt(String ext, int type) {
+        if (ext.length() == 0) {
+            return "Extension is empty.";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return "Use letters, digits, - or _.";
+            }
+        }
+        int otherType = (type == 1) ? 2 : 1;
+        if (ext.equalsIgnoreCase(normalizeExt(model.getFileExt(otherType)))) {
+            return "EW and LW must differ.";
+        }
+        return null;
     }
 
 }
